The search page treats whitespace as query text. Three spaces, or "ab" followed by a space, start a product search that has too little to match on. Late replies are also mishandled: if an empty reply arrives after the query has been shortened, the page can show the empty-result block or hide the hints.

Surrounding whitespace should not count towards the three-character minimum, nor be sent in searches or analytics. While the query is too short, the page should show only hints, without old rows or their count title, and ignore late replies without reporting them. The clear button should still appear for whitespace.

The minimum query length is checked in several places on this page, and the checks do not agree. `onTextChanged` searches when `s.length > 2`. The `UIFound` branch uses `length < 2` for an empty reply and `length > 2` for a non-empty one, while the `NoFoundProducts` branch checks nothing at all. Every check that exists also measures the raw text, so spaces count as much as letters. These are two sides of one question, which is whether the field currently holds something worth searching for.

The whitespace side is easy to trace. If the user types three spaces, `s.length` is 3, so the present code dispatches `UIFind("   ")` and calls `searchProduct` with the same blank string. The block for fewer than three characters does not run, so the page behaves as if a real search were under way. Typing "ab" and then a space has the same effect with "ab ", although only two characters can match anything.

The late-reply side comes from the event bus. A reply is handled after the request was dispatched, and by then the user may have deleted part of the query. The non-empty path allows for this and applies products only while the text has more than two characters. The empty path does not. It has a special case for fewer than two characters, and that case calls `updateState(true)`, which shows the result list and hides the hints.

Take a user who types "abc" and then deletes back to "a" before the reply is handled. `onTextChanged` empties the list and shows the hints. If an empty `UIFound` arrives now, the text length is 1, so the present code calls `updateState(true)`. The hints disappear and an empty list takes their place. It also reports a zero result for "a", which was never searched.

If the user stops at "ab" instead, the length is 2 and the `length < 2` test fails. The other path runs, makes `emptyBlock` visible and reports zero for "ab". `NoFoundProducts` does the same at any length, even with an empty field. In each case the page claims that nothing was found for a query it would not have sent.

I want a single definition of a searchable query and I want every check to use it. `searchableQuery` trims the text and returns it when at least `MIN_QUERY_LENGTH` characters remain, and otherwise returns null. `currentQuery` applies the same rule to the text in the field. A nullable string suits this better than a separate boolean check, because the callers that need the decision mostly need the trimmed text as well, and they cannot use one without having made the other.

Adding `trim()` to the existing comparisons would be a smaller step, but it would leave the mismatched thresholds in place, and those cause the late-reply problem. Another option is to remember the last dispatched query and match each reply against it. Nothing in this handler reads a query from `UIFound`, only its products, so an exact match probably needs a change to the event itself. Ignoring replies while the query is too short needs no such change. It does not settle which of two long queries a reply belongs to, and I leave that as it is.

In `onTextChanged`, the text watcher now either searches for the trimmed query or calls `resetResults`. The present condition for emptying the list, `before > count`, works only while the raw length decides. With trimming, a keyboard can replace the "c" of "abc" with a space, so `before` and `count` are both 1 while the query becomes too short. For that reason `resetResults` looks at whether `items` has any rows, not at the direction of the text change.

`resetResults` also hides `contentTitle` when it drops rows. That title is set from `event.products.size`, and nothing in the present `onTextChanged` hides it, so the count can outlive the products it describes. I tie this to `items` being non-empty, so typing a first letter on a fresh page does not touch the title. The next non-empty reply makes the title visible again, as it does today.

With the new code, three spaces trim to an empty string, so no `UIFind` is dispatched, `searchProduct` is not called, and the hints stay. The clear button still depends on `s.isNotEmpty()`, because the user needs a way to remove stray spaces. In the shortened "abc" example, `currentQuery` returns null for "a", the `UIFound` branch returns at once, and both the hints and the analytics are left alone.

Padding around a long enough query is handled too. For " milk " the present code sends all six characters, and the new code sends "milk" in the event and reports "milk" to analytics, both when searching and when the result arrives. Whitespace inside a phrase is left alone, since it separates words and can matter to the search. Adding a trailing space to "milk" dispatches "milk" once more. The present code also dispatches on every such change, and I do not think avoiding the repeat is worth extra state.

The image branch gets the same rule, so a `ProductsImageLoaded` event reaches `updateProduct` only while a searchable query is in the field. The present condition also tolerates a missing search field, and `currentQuery` keeps that through its safe call. The comments need care as well: the file header and the note on `hintSelected` both mention three or more characters and must now say that surrounding whitespace is not counted, and the examples above `onTextChanged` have to describe the new outcomes.

Nothing changes for code outside the page. `SearchController` still constructs it with `SearchPage(storage)`, and `CatalogJobsTest` waits for its view to be non-null, which does not depend on the query. The new helpers and the companion object are private. The text in the field itself is never rewritten, so the cursor does not jump while someone is typing.

Tests should pin the boundary first: "ab " and three spaces dispatch no `UIFind`, while "abc" and " abc " both dispatch exactly "abc". They should then deliver an empty `UIFound` and a `NoFoundProducts` with the field shortened to two, one and zero characters, and check that the hints remain visible, `emptyBlock` stays hidden and no result is reported. A last case should load products for "abc", replace the "c" with a space, and check that the rows and the count title are gone. An empty reply for an unchanged "abc" should still show `emptyBlock` and report zero.

@@ -2,10 +2,11 @@
  * Runs a product search screen whose list is filled from events on the shared event bus rather
  * than from direct calls. onCreate registers the event types this page handles, creates the
  * history repository and asks for search hints. onViewCreated then wires the query field, the
- * result list and the history list. Every query of three or more characters dispatches a find
- * request, and handleEvents turns the replies into list contents and visibility changes. The
- * mutable items list backs the result adapter, and click positions index into it, so the two must
- * be updated together.
+ * result list and the history list. Every query of three or more characters, not counting
+ * surrounding whitespace, dispatches a find request, and handleEvents turns the replies into list
+ * contents and visibility changes, unless the query has become too short by then. The mutable
+ * items list backs the result adapter, and click positions index into it, so the two must be
+ * updated together.
  */
 package com.garrorel.app.components.catalog.search
 
@@ -77,6 +78,14 @@
      */
     private lateinit var history: SearchHistoryRepository
 
+    private companion object {
+        /**
+         * Counted after surrounding whitespace is removed, so padding never makes a query long
+         * enough to search.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,32 +135,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Typing "ab" to "abc" has length 3, so it dispatches a find request. Deleting from
-            // "abc" to "ab" gives before 1 and count 0, so the result list is emptied instead.
-            // Typing "a" to "ab" changes nothing in the list.
+            // Typing "ab" to "abc" leaves three characters after trimming, so it dispatches a find
+            // request. Deleting from "abc" to "ab", or typing "ab" to "ab ", leaves only two, so
+            // old results are dropped and the hint tags are shown instead.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length > 2) {
-
-                        val event = SearchUIEvents.UIFind(s.toString())
+                    val query = searchableQuery(s)
+
+                    if (query != null) {
+                        val event = SearchUIEvents.UIFind(query)
                         eventManager.dispatch(event)
 
-                        YandexMetrics.searchProduct(storage.deviceImei, s.toString());
-                    } else if (before > count) {
-                        items.clear()
-                        adapter.updateDataSet(items.toList())
+                        YandexMetrics.searchProduct(storage.deviceImei, query);
+                    } else {
+                        resetResults()
                     }
+
+                    // The raw text decides here, so that stray spaces can be cleared as well.
                     if (s.isNotEmpty()) {
                         requireView().findViewById<ImageView>(R.id.searchClose).visible()
                     } else {
                         requireView().findViewById<ImageView>(R.id.searchClose).gone()
-                    }
-
-                    // Below three characters, the empty-result block is hidden and the hint tags
-                    // replace the list.
-                    if (s.length < 3) {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).gone()
-                        updateState(false)
                     }
 
                     requireView().findViewById<EditText>(R.id.searchQuery).imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -201,50 +205,45 @@
     override fun handleEvents(event: EventBus.Event) {
 
         if (event is CatalogEvents.NoFoundProducts) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).visible()
-            requireView().findViewById<TextView>(R.id.contentTitle).gone()
-            YandexMetrics.searchProductResult(storage.deviceImei, requireView().findViewById<EditText>(R.id.searchQuery).text.toString(), "0");
+            // A late reply must not show the empty-result block over the hints, so it is ignored
+            // once the query is too short to search.
+            currentQuery()?.let { query ->
+                requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).visible()
+                requireView().findViewById<TextView>(R.id.contentTitle).gone()
+                YandexMetrics.searchProductResult(storage.deviceImei, query, "0");
+            }
         } else if (event is SearchUIEvents.UIFound) {
+            // Replies to a query that has since been shortened are ignored, whether or not they
+            // carry products. onTextChanged has already put the hints back by then.
+            val query = currentQuery() ?: return
+
             if (event.products.isEmpty()) {
-                if (requireView().findViewById<EditText>(R.id.searchQuery).text.length < 2) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).gone()
-                    updateState(true)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).visible()
-                    requireView().findViewById<TextView>(R.id.contentTitle).gone()
-                    updateState(false)
+                requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).visible()
+                requireView().findViewById<TextView>(R.id.contentTitle).gone()
+                updateState(false)
+
+                YandexMetrics.searchProductResult(storage.deviceImei, query, "0");
+            } else {
+                requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).gone()
+                items.clear()
+                requireView().findViewById<TextView>(R.id.contentTitle).visible()
+                // The count is used both to choose the plural form and as the format argument,
+                // giving for example five results with a matching plural title.
+                requireView().findViewById<TextView>(R.id.contentTitle).text = resources.getQuantityString(R.plurals.search_result_title, event.products.size, event.products.size)
+                event.products.forEach{
+                    items.add(ProductItem(storage, it, eventManager))
                 }
-
-                // The result count is reported as zero for both empty-result cases above.
-                YandexMetrics.searchProductResult(storage.deviceImei, requireView().findViewById<EditText>(R.id.searchQuery).text.toString(), "0");
-
-            } else {
-                // Non-empty results are applied only while the query still has three or more
-                // characters, so replies to a query that has since been shortened are ignored.
-                if (requireView().findViewById<EditText>(R.id.searchQuery).text.length > 2) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).gone()
-                    items.clear()
-                    requireView().findViewById<TextView>(R.id.contentTitle).visible()
-                    // The count is used both to choose the plural form and as the format argument,
-                    // giving for example five results with a matching plural title.
-                    requireView().findViewById<TextView>(R.id.contentTitle).text = resources.getQuantityString(R.plurals.search_result_title, event.products.size, event.products.size)
-                    event.products.forEach{
-                        items.add(ProductItem(storage, it, eventManager))
-                    }
-                    adapter.updateDataSet(items.toList())
-                    updateState(true)
-
-                    YandexMetrics.searchProductResult(storage.deviceImei, requireView().findViewById<EditText>(R.id.searchQuery).text.toString(), items.size.toString());
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).gone()
-                }
+                adapter.updateDataSet(items.toList())
+                updateState(true)
+
+                YandexMetrics.searchProductResult(storage.deviceImei, query, items.size.toString());
             }
 
         } else if (event is SearchEvents.SearchHintsLoaded) {
             updateHints(event.hints)
         } else if (event is CatalogEvents.ProductsImageLoaded) {
             // Image updates are applied only while a search query is active.
-            if (requireView().findViewById<EditText>(R.id.searchQuery) != null && requireView().findViewById<EditText>(R.id.searchQuery).text.length > 2) {
+            if (currentQuery() != null) {
                 updateProduct(event.product)
             }
         } else if (event is SearchEvents.SearchHistoryAdd) {
@@ -322,6 +321,37 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when fewer than MIN_QUERY_LENGTH
+     * characters remain. Whitespace between words is kept and counted.
+     */
+    private fun searchableQuery(text: CharSequence): String? {
+        val query = text.toString().trim()
+
+        return if (query.length < MIN_QUERY_LENGTH) null else query
+    }
+
+    /**
+     * The query now in the search field, or null when it is too short to search.
+     */
+    private fun currentQuery(): String? {
+        return requireView().findViewById<EditText>(R.id.searchQuery)?.let { searchableQuery(it.text) }
+    }
+
+    /**
+     * Puts the page back to the hint tags when the query is too short to search.
+     */
+    private fun resetResults() {
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter.updateDataSet(items.toList())
+            // The title shows the count of the rows dropped here, so it goes with them.
+            requireView().findViewById<TextView>(R.id.contentTitle).gone()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.emptyBlock).gone()
+        updateState(false)
+    }
+
+    /**
      * true shows the results and hides the hints; false does the reverse. invisible() is used on
      * this pair rather than gone().
      */
@@ -364,8 +394,8 @@
     }
 
     /**
-     * Copying the hint into the field triggers onTextChanged, which searches once the text has
-     * three or more characters.
+     * Copying the hint into the field triggers onTextChanged, which searches when the text has
+     * three or more characters, not counting surrounding whitespace.
      */
     private fun hintSelected(view: TextView) {
         val string = view.text
